On the member transaction history screen, switching between the transaction list and the empty placeholder is spelled out separately for a filled result, an empty result and a server failure. The two error callbacks also repeat the same progress and dialog handling. Please remove this duplication so the outcomes cannot drift apart. What the member sees in each case must stay exactly as it is.

The screen has two mutually exclusive views, recyclerView and noTransaction, and the present code keeps them exclusive by hand. successTransactionHistory sets both in its empty branch and both again, reversed, in its filled branch, and failedMessages sets both a third time. That is six setVisibility calls expressing one yes-or-no fact. Nothing is wrong on screen today, but a later change to one of those pairs could easily miss the others and leave both views visible, or neither.

The error callbacks have a similar problem. failedMessages and showConnectionError each hide the progress dialog, then build an info dialog with the same title resource and a null last argument. The only difference in the dialog is the body: msg in one, the error_connection_desc string in the other. I want one private method that takes a boolean and sets both views from it, and another that ends the loading state and shows an error with a given body. The visibility switch stays out of the error method on purpose: a connection error leaves the views as they are, while a server failure shows the placeholder. Folding the two together would either change that or need a flag, which is harder to read than one extra call in failedMessages.

In the success path I compute whether there are transactions once, pass it to the visibility method, and use the same value to decide whether to install the adapter. With an empty list, the present test size() < 1 is true, so recyclerView becomes GONE and noTransaction VISIBLE. Under the new lines size() > 0 is false, which gives the same two values and skips the adapter setup. With three transactions the present code takes the else branch and sets VISIBLE and GONE; the new condition is true, sets the same pair and goes on to the layout manager. A size is never negative, so the two conditions are exact opposites.

For failures, a msg of "Session expired" still appears under the error_connection_title text, after which the list is hidden and the placeholder shown, in that order. showConnectionError still ignores str and statusCode and shows the fixed description. The one shift is that this description is now looked up just before the progress dialog is hidden instead of just after, which a member cannot notice. The comment above the size check describes the visibility being swapped inside the branches, so it needs rewording; the one about server failures versus connection errors remains true.

Both methods are private and the callback signatures do not move, so the presenter should need no change. I give the error method a specific name because the base activity probably has dialog helpers of its own, and a generic name could clash. Tests should pin the visibility of both views after an empty list, a filled list and a server failure, and check that a connection error arriving after a filled list leaves that list visible.

@@ -95,14 +95,11 @@
     @Override
     public void successTransactionHistory(List<TransactionHistoryModel.Data.Transaction> transactions) {
         KpDialogFactory.hideProgressDialog();
-        // For zero items, the list is hidden and the placeholder shown. Otherwise the visibility
-        // is swapped and a new adapter is installed.
-        if (transactions.size() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            noTransaction.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noTransaction.setVisibility(View.GONE);
+        // For zero items, only the placeholder is shown. Otherwise the list is shown and a new
+        // adapter is installed.
+        boolean hasTransactions = transactions.size() > 0;
+        setTransactionListVisible(hasTransactions);
+        if (hasTransactions) {
             LinearLayoutManager llm = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(llm);
 
@@ -121,17 +118,30 @@
 
     @Override
     public void failedMessages(String msg) {
-        KpDialogFactory.hideProgressDialog();
-        KpDialogFactory.createInfoSimpleDialog(KpMemberHistoryTransactionActivity.this, getResources().getString(R.string.error_connection_title), msg, null).show();
+        finishLoadingWithError(msg);
         // A server failure hides the list as if it were empty. A connection error below leaves the
         // visibility unchanged.
-        recyclerView.setVisibility(View.GONE);
-        noTransaction.setVisibility(View.VISIBLE);
+        setTransactionListVisible(false);
     }
 
     @Override
     public void showConnectionError(String str, int statusCode) {
+        finishLoadingWithError(getResources().getString(R.string.error_connection_desc));
+    }
+
+    /**
+     * Shows either the transaction list or the placeholder, never both.
+     */
+    private void setTransactionListVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noTransaction.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress dialog and shows the message under the connection error title.
+     */
+    private void finishLoadingWithError(String msg) {
         KpDialogFactory.hideProgressDialog();
-        KpDialogFactory.createInfoSimpleDialog(KpMemberHistoryTransactionActivity.this, getResources().getString(R.string.error_connection_title), getResources().getString(R.string.error_connection_desc), null).show();
+        KpDialogFactory.createInfoSimpleDialog(this, getResources().getString(R.string.error_connection_title), msg, null).show();
     }
 }
